The refusal test for the coaching form submits while the session time is still unset and other answers are open too, so it cannot show that a missing answer by itself holds the form back. Nothing shows that a held-back form can be completed and sent, that a corrected answer or session time replaces the first one, or that nothing reaches the server before the coach confirms. Please cover these cases, and make sure the check that no submission was sent would really notice one. All existing checks must stay.

I start with what the refusal test proves today. It moves the slider, opens the duration picker and presses OK on a zero duration, waits for the warning, and asserts that the field still shows "Enter the time you spent with the learner". Only then does it press submit and check that neither a confirmation sheet nor a submit_review request follows. The comment beside that press gives the reason as "Actions done" being unanswered.

That reason is not isolated. At that moment the session time has just been refused, and the assertion on the prompt confirms that none was kept. Nothing in the test fills in the notes either. If the form ignored missing answers completely and stopped only because it had no session time, this test would still pass. The comment claims more than the check can support.

The sharpest remedy is a form with exactly one thing missing. I want a test that moves the slider to its end, writes the note, sets 45 minutes and leaves only "Actions done" open. If submit is still held back there, the open item is the only visible cause left. The existing refusal test keeps its own scenario, because a form with several gaps is also worth refusing and I do not want to lose that coverage.

The same test should then answer the open item and submit again. A refusal that can never be lifted would satisfy the negative checks just as well as a correct one. Completing the form on the same screen also shows that the refused attempt does not wipe the slider, note or time already entered. The expected score is the one the main test already uses: 5 from the slider plus 1 from yes, so 6.

The second gap is correction. The main test gives each answer once, so it cannot distinguish a form that keeps the last answer from one that keeps the first. I add a case that touches the slider in the middle and then at the far end, picks the second option and then the first, and sets 45 minutes followed by 20. Its final state matches the main test's known state, so I can expect 6 without guessing what a middle rating or a no is worth.

Concretely, take a slider 300 pixels wide. Today the only touch is at 299, one pixel inside the right edge. In the new case the first touch lands at 149.5 and the second at 299. If the form held on to the first touch, the rating would presumably be below 5 and the total would miss 6. Likewise, once the second time is set, the field has to contain 20 and must no longer contain 45, so text that accumulates or goes stale is caught.

I rely on the second child of the option group being the no button. The main test clicks child 0 and labels it yes, and the item is a yes/no question, so this is very probably right, but it should be checked when the test first runs. Nothing else depends on it, since the final click always returns to the first option.

The third weakness lies in the request check. The refusal test asserts that no recorded request contains "submit_review", while the main test never asserts that a successful submission does contain it. If that name were wrong or later changed, the negative check would quietly pass forever. So after a confirmed submission I also assert that at least one such request was recorded. I ask for at least one and not exactly one, because I do not know whether the server records a single submission as one string or several.

There is also a moment nobody checks: the sheet is up and the coach has not yet confirmed. Today the main test finds the sheet and taps "Confirm" in a single step, so a form that sent everything on the first press would still end in a reviewed session. I take the sheet first, allow 1500 milliseconds for an early request to show up, assert that none was recorded, and only then confirm.

With three tests submitting successfully, copying the whole sequence would be a poor choice. The submit steps, the wait on the stored session and the score assertion move into one private helper taking the expected score, and the refusal checks move into another. The time entry becomes a helper taking minutes. The slider, text and option lines stay written out in each test, because they are short and make it plain which answers each case gives.

Setting the time twice brings a timing risk the present code does not have. The wait for the picker only asks whether the latest dialog is showing. If the first dialog had not quite closed, the second round could pick up the old one and change a dialog that has already been accepted. The time helper therefore also waits until its own dialog has gone. The zero-duration case does not use this wait; it only shares the opening step and presses OK itself as before, so it assumes nothing new about how a refused dialog closes.

I keep the stored session lookup exactly as it is: fetched once after confirming, then polled until its state contains COMPLETED. The existing comment explains that this works only because the store updates the same object in place, and that a null never satisfies the wait. The explanation moves along with the lines. All three successful tests read session number 2, so they rely on AppHost.start() giving each test a fresh server; the request check in the refusal test probably needs the same already.

I considered a case with every item answered and no session time at all, the mirror image of the single missing answer. I leave it out because these lines do not say whether the form must have a time to be sent; they only show that a zero duration is refused. I also do not look for the note text in the stored session, since the layout of that record beyond its state and score is not something I can vouch for here.

What has to hold afterwards is fairly simple. The main test still requires no "null" header, a time text with 45 in it, a COMPLETED session and a score of 6. The refusal test still requires the warning, the untouched prompt, no sheet and no request. The file's opening comment describes its tests and helpers, so it has to mention the two added scenarios and what the helpers now do. No application code is involved, and if one of the new cases fails, it points at the form's behaviour or at one of the assumptions I have named.

@@ -5,8 +5,10 @@
  * time through the dialog's second NumberPicker, submits, confirms on the bottom sheet and then
  * reads the stored reviewer session back from the host's server store. The refusal test checks
  * that a zero duration is turned down with a toast, and that submitting with an unanswered item
- * neither shows the confirmation sheet nor sends a submit_review request. The private helpers find
- * rows by question text, walk view trees for pickers and send a down/up touch pair to a slider.
+ * neither shows the confirmation sheet nor sends a submit_review request. Two more tests leave a
+ * single item open before answering it, and correct the answers and the time before submitting.
+ * The private helpers set the time, submit and check the outcome, find rows by question text, walk
+ * view trees for pickers and send a down/up touch pair to a slider.
  */
 package com.caltavik.android.reviewer
 
@@ -35,6 +37,7 @@
 import com.caltavik.android.vos.coaching.FormItemVO
 import com.warkiz.widget.IndicatorSeekBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowToast
@@ -64,26 +67,10 @@
         row(form, "Goal progress").findViewById<IndicatorSeekBar>(R.id.indicatorSeekBar).let { slide(it, it.width - 1f) } // 5 of 5
         row(form, "Notes").findViewById<TextView>(R.id.etTextAnswer).text = "Keep the weekly call"
         row(form, "Actions done").findViewById<RadioGroup>(R.id.rgOptions).getChildAt(0).performClick()                  // yes: 1 of 1
-        home.click(R.id.tvSessionTime)
-        AppHost.waitFor("the duration picker") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        // pickers lists NumberPickers depth first in child order, so index 1 is the second wheel
-        // found; the wait at the next step confirms that it is the one whose 45 ends up in the
-        // time text. Setting value in code does not call the picker's change listener, so this
-        // relies on the dialog reading the wheels when OK is pressed.
-        pickers(picker.window!!.decorView)[1].value = 45
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppHost.waitFor("the session time") { home.view<TextView>(R.id.tvSessionTime).text.contains("45") }
-        AppHost.idleFor(1500)                                                                  // the coach looks the form over
-        home.click(R.id.btSubmit)
-        sheet(home).tap("Confirm")
-        // The session object is fetched once and then polled, so the wait only passes if the store
-        // updates this same object in place; a null here never satisfies the wait.
-        val session = AppHost.server.store.reviewerSession("ent-coaching-1on1", "lrn-231", "cch-07", 2)
-        AppHost.waitFor("the reviewed session") { session?.get("reviewerState")?.toString()?.contains("COMPLETED") == true }
+        setSessionTime(home, 45)
         // Slider at its top value 5 plus the yes answer's 1 gives 5 + 1 = 6; the Notes text adds
         // nothing to the score.
-        assertEquals(6, session!!.get("score").asInt)
+        submitAndCheckScore(home, 6)
     }
 
     /** A session time under a minute is refused; an unanswered required item keeps the form from being sent. */
@@ -93,22 +80,45 @@
         val home = AppHost.signIn(AppHost.COACH, AppHost.COACH_PASSWORD)
         val form = openForm(home)
         row(form, "Goal progress").findViewById<IndicatorSeekBar>(R.id.indicatorSeekBar).let { slide(it, it.width - 1f) }
-        home.click(R.id.tvSessionTime)
-        AppHost.waitFor("the duration picker") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()    // 0 h 0 min
+        openPicker(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick()                                    // 0 h 0 min
         AppHost.waitFor("the warning") { ShadowToast.getTextOfLatestToast() == home.getString(R.string.minimum_session_time_warn) }
         // The field still shows its prompt, which shows that the refused duration was not kept.
         assertEquals("Enter the time you spent with the learner", home.view<TextView>(R.id.tvSessionTime).text.toString())
 
-        home.click(R.id.btSubmit)                                                                                     // "Actions done" unanswered
-        AppHost.idleFor(1500)
-        // fragments[0] is taken to be the navigation host; the confirmation sheet would appear
-        // among its child fragments, as the sheet helper also expects.
-        val navFragments = (home as FragmentActivity).supportFragmentManager.fragments[0].childFragmentManager.fragments
-        assertTrue(navFragments.none { it is BaseFormBottomFragment })
-        // Requests are recorded as strings, so a plain substring test is enough to prove that no
-        // submit was sent.
-        assertTrue(AppHost.server.requests.none { "submit_review" in it })
+        submitAndCheckRefused(home)                                                                                   // no time, "Actions done" unanswered
+    }
+
+    /** With the time set and the other items answered, one open item still holds the form; answering it lets the form go. */
+    @Test
+    fun singleMissingAnswerHoldsTheFormUntilGiven() {
+        AppHost.start()
+        val home = AppHost.signIn(AppHost.COACH, AppHost.COACH_PASSWORD)
+        val form = openForm(home)
+        row(form, "Goal progress").findViewById<IndicatorSeekBar>(R.id.indicatorSeekBar).let { slide(it, it.width - 1f) }
+        row(form, "Notes").findViewById<TextView>(R.id.etTextAnswer).text = "Keep the weekly call"
+        setSessionTime(home, 45)
+        submitAndCheckRefused(home)                                                            // only "Actions done" unanswered
+        row(form, "Actions done").findViewById<RadioGroup>(R.id.rgOptions).getChildAt(0).performClick()
+        submitAndCheckScore(home, 6)
+    }
+
+    /** An answer or a session time given twice counts as it was given last. */
+    @Test
+    fun correctedAnswersAndTimeReplaceTheFirstOnes() {
+        AppHost.start()
+        val home = AppHost.signIn(AppHost.COACH, AppHost.COACH_PASSWORD)
+        val form = openForm(home)
+        // First the middle of the scale, then its far right end.
+        listOf(0.5f, 1f).forEach { share ->
+            row(form, "Goal progress").findViewById<IndicatorSeekBar>(R.id.indicatorSeekBar).let { slide(it, (it.width - 1f) * share) }
+        }
+        row(form, "Notes").findViewById<TextView>(R.id.etTextAnswer).text = "Keep the weekly call"
+        // First the second option (no), then the first one (yes).
+        listOf(1, 0).forEach { row(form, "Actions done").findViewById<RadioGroup>(R.id.rgOptions).getChildAt(it).performClick() }
+        setSessionTime(home, 45)
+        setSessionTime(home, 20)
+        assertFalse(home.view<TextView>(R.id.tvSessionTime).text.contains("45"))
+        submitAndCheckScore(home, 6)
     }
 
     /** From the dashboard: the learner's session ▸ Review (a new session after a reviewed one); all sections opened. */
@@ -131,6 +141,36 @@
         return form
     }
 
+    /** Submits the form and checks that neither the confirmation sheet nor a request to the server follows. */
+    private fun submitAndCheckRefused(home: Activity) {
+        home.click(R.id.btSubmit)
+        AppHost.idleFor(1500)
+        // fragments[0] is taken to be the navigation host; the confirmation sheet would appear
+        // among its child fragments, as the sheet helper also expects.
+        val navFragments = (home as FragmentActivity).supportFragmentManager.fragments[0].childFragmentManager.fragments
+        assertTrue(navFragments.none { it is BaseFormBottomFragment })
+        // Requests are recorded as strings, so a plain substring test is enough to prove that no
+        // submit was sent.
+        assertTrue(AppHost.server.requests.none { "submit_review" in it })
+    }
+
+    /** Submits the form, confirms on the sheet and checks the stored [score]; nothing may be sent before the confirmation. */
+    private fun submitAndCheckScore(home: Activity, score: Int) {
+        AppHost.idleFor(1500)                                                                  // the coach looks the form over
+        home.click(R.id.btSubmit)
+        val confirmation = sheet(home)
+        AppHost.idleFor(1500)                                                                  // time for a premature request to show
+        assertTrue(AppHost.server.requests.none { "submit_review" in it })
+        confirmation.tap("Confirm")
+        // The session object is fetched once and then polled, so the wait only passes if the store
+        // updates this same object in place; a null here never satisfies the wait.
+        val session = AppHost.server.store.reviewerSession("ent-coaching-1on1", "lrn-231", "cch-07", 2)
+        AppHost.waitFor("the reviewed session") { session?.get("reviewerState")?.toString()?.contains("COMPLETED") == true }
+        assertEquals(score, session!!.get("score").asInt)
+        // The refusals rely on this request being absent, so a real submit has to show up under its name.
+        assertTrue(AppHost.server.requests.any { "submit_review" in it })
+    }
+
     private fun sheet(home: Activity): View {
         // the form's fragment shows it in the navigation host's fragments
         val fragments = (home as FragmentActivity).supportFragmentManager.fragments[0].childFragmentManager
@@ -151,6 +191,26 @@
         return form.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Opens the duration picker from the session time field. */
+    private fun openPicker(home: Activity): AlertDialog {
+        home.click(R.id.tvSessionTime)
+        AppHost.waitFor("the duration picker") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun setSessionTime(home: Activity, minutes: Int) {
+        val picker = openPicker(home)
+        // pickers lists NumberPickers depth first in child order, so index 1 is the second wheel
+        // found; the wait for the session time confirms that its value ends up in the time text.
+        // Setting value in code does not call the picker's change listener, so this relies on the
+        // dialog reading the wheels when OK is pressed.
+        pickers(picker.window!!.decorView)[1].value = minutes
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppHost.waitFor("the session time") { home.view<TextView>(R.id.tvSessionTime).text.contains(minutes.toString()) }
+        // A later openPicker must not take this dialog for its own.
+        AppHost.waitFor("the duration picker to close") { !picker.isShowing }
+    }
+
     /**
      * The recursion stops at a NumberPicker, so pickers nested inside one are never searched.
      */
